The timer setup screen for the dehumidifier forgets everything the user has picked as soon as the activity is recreated. This happens on a rotation, a configuration change, or when the system kills the process and later restores it. After that, the time, humidity, mode, fan speed and weekday choices all jump back to the values of the period being edited, or to fresh defaults for a new one. A new timer even gets a new default start time. Unsaved choices should survive recreation, so the user does not have to set them all again before confirming.

This screen keeps all of the user's edits in memory and nowhere else. The time, humidity, mode and fan choices sit in mHour, mMin, mHumidity, mMode and mFan. The weekday choices exist only as the selected flag on the seven day views. The week array is built from those views at the moment SavePeriodTask runs.

onCreate always calls init, and init always rebuilds the fields from one of two sources. For an edit it uses the PeriodInfo in the intent. For a new timer it uses "now plus five minutes", humidity 26, mode 1 and fan 1. initView then draws from those fields, and freshWeekView sets every day view from mPeriodInfo.getWeek().

Nothing ever writes the edited values into the saved-instance bundle. Any recreation therefore discards them. A view's selected flag is not part of what the platform keeps for a view across recreation. Even if it were, freshWeekView overwrites the day views from the period's week anyway.

Take a concrete case. The user opens a new timer at 14:10, so the default start is 14:15. They step it to 15:30, tap the living-room mode (mode 3, humidity 50), pick high fan (mFan 3), and select Tuesday and Thursday. Then they rotate.

Today init runs again. It recomputes the start from the clock, so 14:16 if a minute has passed. It sets humidity 26, mode 1 and fan 1, and the week comes from a fresh new int[7], so no day is selected. After the change, the screen comes back showing 15:30, "50", the living-room mode, high fan, and Tuesday and Thursday selected.

The edit case has the same problem. Say a period at 07:00 repeats on Monday, and the user switches Monday off, Saturday on, and the fan to 3. Today a rotation restores Monday, and the fan value read back from the describe string. After the change, the screen keeps Saturday only and fan 3.

The fix is to save the five int fields and the current weekday selection in onSaveInstanceState. init then needs to lay them back over whatever it has just derived from the intent.

I want init to keep doing exactly what it does now first. Reading the intent still decides mNewTask and still supplies mPeriodInfo. The hour and minute stored on mPeriodInfo must stay the ones from the intent. The confirm check lets an edited timer with no weekday selected skip the duplicate-time test only when mHour and mMin equal mPeriodInfo.getHour() and getMinute(). So the restore touches only the screen fields and the week, never the period's own time.

For that, init gains the Bundle parameter, and a small restore step runs at its end. Each value is read with getInt using the value init just set as the default. A bundle missing a key then changes nothing.

The weekdays need one decision. freshWeekView draws from mPeriodInfo.getWeek(), so the simplest way to redraw restored days is to put the saved array onto mPeriodInfo with setWeek before initView runs. That leaves freshWeekView untouched. It is safe because SavePeriodTask always replaces the week with a freshly built array at save time, so the week on mPeriodInfo is only ever a source for drawing.

I only accept a restored array that is non-null and has at least seven entries, since freshWeekView indexes 0 through 6. Anything shorter keeps the week init set.

Reading the week out of the views is now needed in two places: onSaveInstanceState and doInBackground. So I move the seven isSelected checks into one helper, collectWeekFromView. It returns a new seven-entry array: index 0 is Sunday and indexes 1 to 6 are Monday to Saturday, matching what freshWeekView reads. SavePeriodTask then calls mPeriodInfo.setWeek(collectWeekFromView()).

The save produces exactly the same array as before, so the add or edit payload and the stored format do not change. The existing comment about a fresh array clearing unselected days stays true.

I considered keeping a separate restored-week field instead of writing it into mPeriodInfo. That would mean freshWeekView choosing between two sources for no gain. I also considered persisting the whole PeriodInfo. It is Serializable, but it carries the period's own hour and minute, which have to stay the intent's values for the duplicate check. Saving only what the user can change is narrower and keeps init's edit-versus-new logic in charge.

Edge cases. mMode 5, the custom humidity set through the steppers, round-trips as 5, so freshModeView clears all four mode views and freshHumidityView shows the number. Mode 1 round-trips with whatever humidity it held, and the humidity view still shows "CO". mNewTask is not saved because it follows from the intent, which is the same after recreation. A new timer restored from the bundle keeps the user's chosen time rather than a recomputed "now plus five".

onSaveInstanceState only runs after onCreate has bound the views, so collectWeekFromView there reads real views. The restored values came from this screen's own fields, so they are the same values the screen held before recreation.

Some comments become wrong and need updating. The header comment says weekdays live only in the day views until saving, and that onCreate builds from the intent or defaults; both need to mention the saved state. The weekday click comment says the view's selected state is the only record of the choice until SavePeriodTask reads it. The onCreate comment about ordering should say init now also takes the bundle. New string constants for the bundle keys are private, so nothing outside depends on them.

Callers start this screen with a plain intent and optionally the PERIOD_TASK extra. That contract, the 200 result code and the ALL_TIMER_LIST extra all stay the same.

A test should recreate the activity after changing each control and check what comes back. That means the displayed hour and minute with padding, the humidity text including "CO" for mode 1, exactly one selected mode view for modes 1 to 4 and none for 5, the selected fan view, and the seven day views. It should cover both a new timer and an edited one. It should also check that after recreation an edited timer whose time is unchanged still skips the duplicate-time check. Finally, a save after recreation should send the same week array the views show.

@@ -2,9 +2,11 @@
  * Lets the user create or edit one scheduled period for the device held in
  * BaseApplication.mControlDevice, choosing a start time, humidity, mode, fan speed and repeat
  * weekdays. onCreate binds the views, loads the PeriodInfo passed in the intent (or builds
- * defaults for a new one), wires the controls and draws the starting state. The edited values live
- * in the mHour/mMin/mHumidity/mMode/mFan fields and, for weekdays, only in the selected state of
- * the seven day views until saving. The confirm button runs SavePeriodTask, which builds a
+ * defaults for a new one), lays any unsaved choices kept in the saved-instance bundle over them,
+ * wires the controls and draws the starting state. The edited values live in the
+ * mHour/mMin/mHumidity/mMode/mFan fields and, for weekdays, in the selected state of the seven day
+ * views; onSaveInstanceState copies all of them into the bundle so a recreated screen shows the
+ * same choices instead of starting over. The confirm button runs SavePeriodTask, which builds a
  * TCLDesiccantInfo command, packs it into the PeriodInfo and sends an add or edit request. On a
  * zero result code it hands the refreshed timer list back through setResult(200) and closes the
  * screen.
@@ -45,6 +47,13 @@
      * creates a new period instead.
      */
     public static final String PERIOD_TASK = "PERIOD_TASK";
+
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_HUMIDITY = "STATE_HUMIDITY";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_FAN = "STATE_FAN";
+    private static final String STATE_WEEK = "STATE_WEEK";
 
     private TimerParse mTimerParse;
 
@@ -110,13 +119,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findView must run before setListener and initView, which use the bound views, and init
-        // must run before initView so the fields hold the values to draw.
+        // must run before initView so the fields hold the values to draw, including any choices
+        // restored from savedInstanceState.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.desiccant_timer_on_set_layout);
         findView();
-        init();
+        init(savedInstanceState);
         setListener();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices, so a recreated screen shows what the user had picked instead
+        // of the intent's period or fresh defaults. The weekdays are read from the day views,
+        // which hold them until saving.
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MIN, mMin);
+        outState.putInt(STATE_HUMIDITY, mHumidity);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_FAN, mFan);
+        outState.putIntArray(STATE_WEEK, collectWeekFromView());
     }
 
     private void findView() {
@@ -149,7 +173,7 @@
         mTvWeekSun = (TextView) findViewById(R.id.tv_week_sun);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setBackground(R.drawable.bg_desiccant);
         setTitle(R.string.timer_set);
         setBackVisible();
@@ -184,6 +208,27 @@
             mMode = info.mode;
             mFan = info.wind;
         }
+        // A recreated screen lays the user's unsaved choices over the values read above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Each value falls back to what init has just set, so a missing key changes nothing. The
+        // hour and minute stored on mPeriodInfo stay the intent's, which the duplicate-time check
+        // compares against.
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMin = savedInstanceState.getInt(STATE_MIN, mMin);
+        mHumidity = savedInstanceState.getInt(STATE_HUMIDITY, mHumidity);
+        mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        mFan = savedInstanceState.getInt(STATE_FAN, mFan);
+        // Only a full seven-day array replaces the week, since freshWeekView reads indexes 0 to 6.
+        // SavePeriodTask builds its own week at save time, so this only drives the day views.
+        int[] weeks = savedInstanceState.getIntArray(STATE_WEEK);
+        if (weeks != null && weeks.length >= 7) {
+            mPeriodInfo.setWeek(weeks);
+        }
     }
 
     private void setListener() {
@@ -309,7 +354,7 @@
             @Override
             public void onClick(View v) {
                 // The view's selected state is the only record of the choice until SavePeriodTask
-                // reads it into a week array.
+                // or onSaveInstanceState reads it into a week array through collectWeekFromView.
                 mTvWeekMon.setSelected(!mTvWeekMon.isSelected());
             }
         });
@@ -541,6 +586,34 @@
         }
     }
 
+    private int[] collectWeekFromView() {
+        // Builds a fresh seven-entry array in the layout freshWeekView reads: index 0 is Sunday
+        // and indexes 1 to 6 are Monday to Saturday. A day view that is not selected stays 0.
+        int[] weeks = new int[7];
+        if (mTvWeekMon.isSelected()) {
+            weeks[1] = 1;
+        }
+        if (mTvWeekTue.isSelected()) {
+            weeks[2] = 1;
+        }
+        if (mTvWeekWed.isSelected()) {
+            weeks[3] = 1;
+        }
+        if (mTvWeekTur.isSelected()) {
+            weeks[4] = 1;
+        }
+        if (mTvWeekFri.isSelected()) {
+            weeks[5] = 1;
+        }
+        if (mTvWeekSat.isSelected()) {
+            weeks[6] = 1;
+        }
+        if (mTvWeekSun.isSelected()) {
+            weeks[0] = 1;
+        }
+        return weeks;
+    }
+
     private class SavePeriodTask extends AsyncTask<Void, Void, ByteResult> {
         /**
          * Created in onPreExecute and dismissed in onPostExecute.
@@ -574,29 +647,7 @@
             mPeriodInfo.setMinute(mMin);
             // A fresh array replaces the old week, so a day unselected by the user is cleared
             // instead of kept.
-            int[] weeks = new int[7];
-            if (mTvWeekMon.isSelected()) {
-                weeks[1] = 1;
-            }
-            if (mTvWeekTue.isSelected()) {
-                weeks[2] = 1;
-            }
-            if (mTvWeekWed.isSelected()) {
-                weeks[3] = 1;
-            }
-            if (mTvWeekTur.isSelected()) {
-                weeks[4] = 1;
-            }
-            if (mTvWeekFri.isSelected()) {
-                weeks[5] = 1;
-            }
-            if (mTvWeekSat.isSelected()) {
-                weeks[6] = 1;
-            }
-            if (mTvWeekSun.isSelected()) {
-                weeks[0] = 1;
-            }
-            mPeriodInfo.setWeek(weeks);
+            mPeriodInfo.setWeek(collectWeekFromView());
             // Every saved period is enabled, whether it is new or edited.
             mPeriodInfo.setEnable(1);
             // The encoded device command and the describe string are stored together; init later
